The feedback log upload is capped by character count only, so a log full of non-ASCII text, such as Chinese log messages, can send three or more times the intended size in fb_applog. The device parameters block on top of the log is not counted at all. The cut also lands at an arbitrary character, so the uploaded tail usually opens with half a line and can even split a surrogate pair. Nothing in the report shows that anything was dropped. The whole uploaded text should stay within a fixed UTF-8 size. A trimmed log should start on a clean line and say how much was left out.

Today getFinalFeedbackLog checks logs.length() against LOG_MAX_PRINT_SIZE, which is 512 * 1024. If the log is longer, it keeps the last LOG_MAX_PRINT_SIZE characters through substring. The comment on the constant already says this limit counts characters, not bytes. The result is then wrapped: the JSON from getFeedbackPublicParameters, a separator, an empty line, the tail, and a closing separator. That string goes out as the fb_applog form parameter in postFeedback.

Counting characters is the weak point. A Java char in the Basic Multilingual Plane above U+07FF takes three bytes in UTF-8. The form body is probably sent as UTF-8. Take a log of 200,000 CJK characters. Under the present lines it is 200,000 characters, below 524,288, so it is kept whole. It amounts to about 600,000 bytes before the header is even added. Logs from this plugin are likely to hold localized text, because the code itself carries a non-ASCII FEEDBACK_TYPE. The nominal cap of half a megabyte is therefore not a real cap on what is uploaded.

The second problem is where the cut falls. Take a 524,290-character ASCII log. Under the present lines, substring(2) keeps characters 2 to 524,289. That is almost certainly the middle of a log line. If characters 1 and 2 form a surrogate pair, the kept tail starts with a lone low surrogate. Nobody reading the report can tell that the first two characters are gone, or that anything is gone at all.

What I want is a single budget in bytes for the whole fb_applog value, measured as UTF-8. I will replace LOG_MAX_PRINT_SIZE with LOG_MAX_UPLOAD_BYTES, still 512 * 1024 but now in bytes. The constant is private, so nothing outside depends on its name. The header JSON, both separators and the empty line are fixed costs. I compute the header first and charge those against the budget. Whatever remains is what the log may use. The separator text appears twice in the layout, and I need its byte size, so I pull it into a LOG_SEPARATOR constant with exactly the same characters. The wrapping around the log stays byte for byte as it was.

For the tail, findTailStart walks backwards from the end of the log with Character.codePointBefore and adds up the UTF-8 size of each code point. It stops before the code point that would push the total over the allowance. A surrogate pair is read as one code point and kept or dropped as one unit, so the cut can never split it. A lone surrogate is counted as three bytes. Encoders write less than that for it, so the count can only overestimate and the bound still holds. I considered encoding the log with getBytes and cutting the byte array instead. That allocates another copy of a possibly large log and needs care to avoid cutting inside a multibyte sequence. Walking by code points is cheap and never has that problem.

Next, alignToLineStart moves the cut forward to just after the next '\n'. The reader then gets whole lines only. It leaves the cut alone in four cases: it is at index 0, it is already at the end, the preceding character is a newline, or there is no later line. The last case covers a newline that is the very last character, where moving forward would leave an empty tail. In that case a partial first line is better than sending nothing. The function only moves forward, so it can only shrink the tail and can never break the byte bound.

The omission notice reads "[N earlier log characters omitted]" with its own newline. N is the index where the tail starts, which is exactly the number of characters dropped. It sits after the empty line and before the tail, so the layout otherwise stays as it was. The notice costs bytes too, and its length depends on N. I reserve room by building the notice for log.length(), the largest count it could ever show. The tail allowance is the budget minus that. Since N is at most log.length(), the real notice is never longer than the reserved one. The total is therefore at most the fixed bytes, plus the reserved notice, plus the tail allowance, which equals LOG_MAX_UPLOAD_BYTES. The notice is plain ASCII, so its String length equals its byte length.

When the log fits, nothing changes in shape. The notice is the empty string, and the result is the header, separator, empty line, full log and separator, exactly as before. The only difference in that case is where the cut-off point lies. An ASCII log of just under 524,288 characters used to go through untouched. Now it may be trimmed a little, because the header and separators count against the same budget. That is intended: the goal is a bound on what is actually uploaded.

Back to the two examples. For the 200,000 CJK characters, the log's UTF-8 size of 600,000 exceeds the budget. The budget is below 524,288 once the header is charged. The tail allowance is the budget minus the reserved notice. Each kept character costs three bytes, so fewer than 174,763 characters survive, and the cut then moves to the next line start. The notice reports the exact start index. For the 524,290-character ASCII log, the old result kept 524,288 characters from index 2. The new one keeps somewhat fewer, starting after the first newline past the byte cut, and the notice states how many characters went.

There is an extreme case. A header larger than the whole budget would make the allowance negative. findTailStart then returns log.length(), alignToLineStart leaves that alone, and the log part is empty apart from the notice. The result can exceed the budget only by the header itself, which I cannot trim without changing the fields a server may rely on. getFeedbackPublicParameters produces a few hundred bytes, so this is theoretical. I leave the JSON fields untouched on purpose, since they may be parsed on the receiving side.

The contract that log must not be null stays as it is. The public signature of getFinalFeedbackLog stays the same. sendFeedback and postFeedback need no change. FileLogger creates a Feedback and calls sendFeedback with its log, so it simply benefits. The postFeedback comment that fb_applog is built on the calling thread remains true. Measuring the whole log is one extra linear pass. That is comparable to the substring the old code already did and insignificant next to the network call.

Comments have to follow the change. The class header currently says the text is the JSON block plus the log's tail. I will say the tail is limited by a fixed UTF-8 size. The javadoc on getFinalFeedbackLog describes the old character arithmetic with the 524,290 example, which would become false. I will rewrite it to state the byte bound, the pair-safe cut, the line alignment and the notice. The layout comment inside the method gains the optional notice.

A test should pin down several things. A log that fits comes out byte-identical to the old layout. For logs of ASCII, of three-byte characters and of supplementary characters, the UTF-8 size of the result never exceeds LOG_MAX_UPLOAD_BYTES. The tail after the notice starts right after a newline whenever the kept part contains one. No result ever starts its tail with a low surrogate. The number in the notice plus the tail length equals the original log length. One edge case belongs in the test as well: a long single-line log with no newline, where the tail stays mid-line.

@@ -2,7 +2,8 @@
  * Uploads a captured log as a feedback report in two HTTP steps. sendFeedback first sends a GET to
  * the feedback server to get a ticket. postFeedback then POSTs a form with that ticket, device and
  * user identifiers, and the log text. getFinalFeedbackLog builds that text from a JSON block of
- * device parameters plus the log's tail. The caller's ISendFeedbackCallback gets successd only
+ * device parameters plus as much of the log's tail as fits a fixed UTF-8 size. The caller's
+ * ISendFeedbackCallback gets successd only
  * after the POST answers, and failed if either request reports an error. The user-agent header is
  * built once and cached in a static field shared by all instances.
  */
@@ -36,9 +37,14 @@
     private static final String FEEDBACK_HOST = "https://feedback.videoapp.example";
     private static final String FEEDBACK_TYPE = "投屏问题";
     /**
-     * This limit is counted in characters of the log string, not in bytes: 524,288.
-     */
-    private static final int LOG_MAX_PRINT_SIZE = 512 * 1024;
+     * Upper bound for the UTF-8 encoded size of the whole fb_applog value, device JSON,
+     * separators and omission notice included: 524,288 bytes.
+     */
+    private static final int LOG_MAX_UPLOAD_BYTES = 512 * 1024;
+    /**
+     * Line that opens and closes the log part of the feedback text.
+     */
+    private static final String LOG_SEPARATOR = "\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n";
     /**
      * Stays empty until getUserAgent first builds it; every later request then reuses it.
      */
@@ -104,24 +110,101 @@
     }
 
     /**
-     * log must not be null. Only the tail is kept, so a
-     * 524,290-char log yields chars 2 to 524,289, which is 524,288 chars.
+     * log must not be null. The whole result, device JSON, separators and notice included, stays
+     * within LOG_MAX_UPLOAD_BYTES once encoded as UTF-8. A log that does not fit loses its head:
+     * the cut never splits a surrogate pair, moves forward to the start of the next line when the
+     * kept part has one, and a notice with the number of dropped characters precedes the tail.
      */
     public static String getFinalFeedbackLog(Context context, String log) {
+        String header = getFeedbackPublicParameters(context).toString();
+        // Everything around the log tail: the JSON, both separators and the empty line.
+        int fixedBytes = utf8Length(header) + 2 * utf8Length(LOG_SEPARATOR) + 1;
+        int budget = LOG_MAX_UPLOAD_BYTES - fixedBytes;
+
         String logs = log;
-        if (logs.length() > LOG_MAX_PRINT_SIZE) {
-            logs = logs.substring(logs.length() - LOG_MAX_PRINT_SIZE);
+        String notice = "";
+        if (utf8Length(log) > budget) {
+            // The notice is sized for the largest count it could show, so the real one always fits.
+            int tailBudget = budget - buildOmittedNotice(log.length()).length();
+            int start = alignToLineStart(log, findTailStart(log, tailBudget));
+            logs = log.substring(start);
+            notice = buildOmittedNotice(start);
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        // The result is laid out as: device JSON, a separator line, an empty line, the log tail,
-        // then a closing separator.
-        stringBuffer.append(getFeedbackPublicParameters(context).toString());
-        stringBuffer.append("\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
-        stringBuffer.append("\n").append(logs);
-        stringBuffer.append("\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
+        // The result is laid out as: device JSON, a separator line, an empty line, an optional
+        // omission notice, the log tail, then a closing separator.
+        stringBuffer.append(header);
+        stringBuffer.append(LOG_SEPARATOR);
+        stringBuffer.append("\n").append(notice).append(logs);
+        stringBuffer.append(LOG_SEPARATOR);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Walks back from the end of log and returns the index where the longest tail whose UTF-8
+     * size does not exceed maxBytes begins. A surrogate pair is counted and kept as one unit.
+     */
+    private static int findTailStart(String log, int maxBytes) {
+        int start = log.length();
+        int used = 0;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(log, start);
+            int bytes = utf8Length(codePoint);
+            if (used + bytes > maxBytes) {
+                break;
+            }
+            used += bytes;
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    /**
+     * Moves start forward to the beginning of the next line, so the tail does not open with a
+     * partial line. It stays where it is if it already begins a line or if no later line exists.
+     */
+    private static int alignToLineStart(String log, int start) {
+        if (start <= 0 || start >= log.length() || log.charAt(start - 1) == '\n') {
+            return start;
+        }
+        int newline = log.indexOf('\n', start);
+        if (newline < 0 || newline + 1 >= log.length()) {
+            return start;
+        }
+        return newline + 1;
+    }
+
+    private static String buildOmittedNotice(int omittedChars) {
+        return "[" + omittedChars + " earlier log characters omitted]\n";
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate is counted as three bytes, never less than an encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static JSONObject getFeedbackPublicParameters(Context context) {
